The cancel tests pick a cancel reason by tapping a radio button id and then check the reason stored on the order. They never check what the user actually reads. If the reason labels in the dialog were reshuffled or reworded, a user tapping 其它 could store something else, and the tests would still pass.

The tests also never check:
- the label on the cancel entry points;
- the accept button the servant presses in the stale-order case;
- that the reason dialog really stays open after the "no reason chosen" refusal.

The visible texts should be pinned down wherever these tests tap them.

The cancel test for an unaccepted order opens the buyer's detail and clicks rtBottom1. It takes the commit button from the latest dialog and taps it once to get the "请选择取消原因" toast. It then taps rbReason2, reached through the commit button's root view, commits, and asserts that the stored reason is "临时有事需取消". The demand-order test does the same from the grabber's card: it taps rtCancel, then rbReason4, and checks that the stored reason is "其它". In both places the link between what the user sees on the radio button and what the server keeps is assumed, not checked. The comments even say "The second one is the reason text asserted below" and "rbReason4 is stored as the reason 其它", but nothing reads the labels.

That leaves a real blind spot on the screen the test is about. Suppose someone swaps the order of the reason buttons in the dialog layout, or rewords one. The app would then keep a reason the user never picked, or show a reason the server never receives, and both tests would go on passing. The refusal path has a similar gap. The comment promises that the dialog stays open so the same button can be tapped again, yet the only check is the toast. A dialog that dismissed itself after the toast would still pass, because the later taps go to a detached view rather than failing outright.

I want each reason tap preceded by a check of the label on that button. In the first test I go further: I read the label once, assert it against the literal, and then compare the stored reason with that same label. That ties "what the user reads" to "what is kept" directly, and the existing stored-reason assertion stays as it is. For the demand test the literal check on rbReason4 is enough, since the stored "其它" assertion already follows.

To read a label I add a small helper next to dialogView. It looks up the id from the dialog view's root, asserts it is non-null and returns its text. It mirrors how the tests already reach the radio buttons through getRootView(), and it fails with a plain assertion rather than a NullPointerException if an id goes missing. I prefer this over repeating the cast chain inline twice. The existing text(Activity, id) helper can't be used, because the radio buttons sit in the dialog's window and not in the activity. RadioButton is a TextView, so the cast is safe.

The cancel entry points get their labels checked too. The detail test already shows that a buyer's detail labels rtBottom1 "取消订单" at 101. At 100, rtBottom1 is the cancel button per the existing comment, so I assert the same label there. The grabber's card shows rtCancel with no pay button, and I assert it reads "取消订单" the same way. I check it directly on the card view, because text(RecyclerView, id) would also work but only reads the first row. For the refusal I assert that the latest dialog isShowing() right after the toast. I use the fully qualified ShadowDialog the file already calls, so no import changes.

The stale-order test clicks rtBottom2 on the servant's detail of an order at 100 and expects the server's refusal. The servant-accepts test shows rtBottom2 reads "立即接单" in that exact state. Asserting it before the buyer cancels behind the screen shows that the refused tap really was an accept, and not some other action that happens to be answered with the same message.

Take the buyer cancel as an example. Today the test taps rbReason2 and passes as long as the server stores "临时有事需取消", whatever the button says. With the new checks, if rbReason2 were labelled "其它" while still sending the other reason, the label assertion fails with expected "临时有事需取消", actual "其它". Take the refusal as a second example. If tapping commit with nothing chosen dismissed the dialog, isShowing() would now be false and the test stops there, not later on a tap that does nothing.

None of the existing assertions are loosened or removed; only checks are added. I also correct the two comments whose wording ("is the reason text asserted below", "is stored as") now understate what is checked.

@@ -195,14 +195,20 @@
         Activity detail = detail(o, 1);
         // For an unaccepted order seen by the buyer, rtBottom1 is the cancel button, and it opens
         // a reason dialog.
+        assertEquals("取消订单", text(detail, R.id.rtBottom1));
         click(detail, R.id.rtBottom1);
         View dialog = dialogView(R.id.btnCommit);
         // Committing with no reason chosen is refused by a toast. The dialog stays open, so the
         // same button can be tapped again.
         tap(dialog);
         assertEquals("请选择取消原因", toast());
+        assertTrue("the reason dialog stays open",
+                org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         // The reason radio buttons sit in the dialog's window, reached through the commit button's
-        // root view. The second one is the reason text asserted below.
+        // root view. The second one's label is read first, and the same text must be the reason
+        // stored below, so what the user reads is what the order keeps.
+        String reason = label(dialog, R.id.rbReason2);
+        assertEquals("临时有事需取消", reason);
         tap(dialog.getRootView().findViewById(R.id.rbReason2));
         tap(dialog);
         assertEquals("订单已取消", toast());
@@ -211,6 +217,7 @@
         // it.
         assertEquals("205", Store.s(stored(o), "status"));
         assertEquals("临时有事需取消", Store.s(stored(o), "reason"));
+        assertEquals(reason, Store.s(stored(o), "reason"));
     }
 
     // ---- J37 ----
@@ -513,9 +520,11 @@
         View card = rows.findViewHolderForAdapterPosition(0).itemView;
         // The grabber's card has no pay button, only cancel.
         assertEquals(View.GONE, card.findViewById(R.id.rtCommit).getVisibility());
+        assertEquals("取消订单", ((TextView) card.findViewById(R.id.rtCancel)).getText().toString());
         tap(card.findViewById(R.id.rtCancel));
         View commit = dialogView(R.id.btnCommit);
-        // rbReason4 is stored as the reason 其它.
+        // rbReason4 is labelled 其它 in the dialog and stored as the reason 其它.
+        assertEquals("其它", label(commit, R.id.rbReason4));
         tap(commit.getRootView().findViewById(R.id.rbReason4));
         tap(commit);
         assertEquals("订单已取消", toast());
@@ -541,6 +550,8 @@
         JsonObject buyer = user(), servant = user(), o = order(buyer, servant, "喂猫");
         login(servant);
         Activity detail = detail(o, 2);
+        // The stale screen still offers accept, the button the servant presses below.
+        assertEquals("立即接单", text(detail, R.id.rtBottom2));
         // The buyer cancels behind the open detail, so the servant's accept on the stale screen is
         // refused with the server's message, and the order stays at 205.
         act(buyer, "orderService/cancel", o, "reason", "不想要了");
@@ -744,6 +755,14 @@
         return v;
     }
 
+    /** The label a button in the same dialog window shows, reached through that view's root. */
+    private static String label(View dialog, int id) {
+        // The assert fails early, rather than with a cast error, if the dialog has no such button.
+        View v = dialog.getRootView().findViewById(id);
+        assertNotNull(v);
+        return ((TextView) v).getText().toString();
+    }
+
     /** utilcode's toasts carry their text in their own view (JobTestBase.toast() reads none there). */
 
     /** Lets the app's clock run on by that many seconds. */
